The post detail screen has two views, the sign panel and the picture pager, and the user can switch between them. Back ignores such a switch: someone who opens a post on the sign panel and moves to the pictures is thrown out of the screen by one Back press, and loses the panel they came from. The same happens in the other direction. Back should first return to the view the screen was opened in, and close the screen only from there. If there are no pictures to return to, Back should close the screen as it does today.

The screen keeps its current view in one flag, isSignMode. onInit fills it from the SHOW_SIGN_MODE extra, and onPostShowTypeChangeEvent changes it when an event asks for the other view. onBackPressed never looks at it: its whole body is a call to finish(). So the handler treats the two views as places the user moves between, while Back treats them as one page.

Take a launch with SHOW_SIGN_MODE set to true. isSignMode starts as true, and an event with showSign false sets it to false, provided that the ImagePreview list has entries and TapThrottle allows the tap. The user now sees the pictures. One Back press calls finish() and the activity is gone, although the user probably expected to get the panel back. This is likely to be a common path, because several screens, such as CommendFragment and FocusFragment, open a post through launchWithBean with only a context and a bean, and that probably selects the sign panel.

The current flag alone cannot solve this. When isSignMode is false, the screen may have opened on the pictures, where Back should close it, or it may have opened on the panel, where Back should return. I therefore need to remember the opening view separately. A second Boolean, openedInSignMode, copies isSignMode right after the extra is read and never changes again. Back then only has to compare the two: equal values mean the user is where they started, and different values mean there is a switch to undo.

I considered a stack of visited views, but with two views it would make Back replay every toggle. Someone who flips between the panel and the pictures six times would need six presses before the screen closes. Comparing with the opening view limits the cost to one extra press, however often the user has switched. I also considered handling only the panel-first case, but a screen opened on pictures has the same gap when the user moves to the panel, and the comparison covers both directions without additional state.

Back must perform the same work as a switch event. For the panel that means setting the flag, calling showContentWithAnimation and hiding the title bar. For the pictures it means clearing the flag, calling hideContent and calling updateBottom with its defaults. I move these two sequences into showSignPanel and showPictures and call them from both the event handler and onBackPressed. Posting a SignImageState event from onBackPressed instead would be a poor choice, because the picture direction passes through the tap throttle, and a Back press shortly after a tap could then be silently ignored.

The throttle therefore stays in the event handler only. Its position relative to the image check matters as well: today an empty ImagePreview list returns before TapThrottle.isTapAllowed() is asked, so such a tap never reaches the throttle. With the condition written as !hasPictures() || !TapThrottle.isTapAllowed(), short-circuit evaluation keeps that order. Both refusals still return before isSignMode changes, so the event path gives the same results as now.

The empty list is also the one case where Back cannot return to the opening view. If the screen opened on pictures, the user moved to the panel, and the ImagePreview list is empty by then, showing the pictures would leave nothing useful on screen. The last branch of onBackPressed calls finish() in that situation. No such check is needed towards the panel, because the event handler already switches to it unconditionally.

With the new lines, the example above goes as follows. After the switch isSignMode is false and openedInSignMode is true, so the first Back calls showSignPanel and isSignMode becomes true again. The second Back finds equal values and calls finish(). For a launch with the extra set to false and no switch, both flags are false and the first Back closes the screen exactly as today. A recreated activity reads the extra again in onInit, so its two flags start out equal too.

finish() itself keeps its behaviour, which matters for any code that closes the screen deliberately. Only its comment needs care, since it says that onBackPressed comes through there, and that will be true only for a Back press that really closes the screen. The comment on isSignMode also has to name the two new functions that set it. Any close button inside the holders that calls finish() directly would still leave at once; whether one calls onBackPressed instead still has to be checked, because it would pick up the new step.

A test should pin down both directions: open with each value of the extra, switch once, and assert that the first Back leaves the activity running in the opening view and the second finishes it. It should also cover a Back without any switch, a Back from the panel with an empty ImagePreview list after a picture launch, and several switches ending in the opening view, all of which finish on the first press. A last case should press Back immediately after a switch, to show that the throttle does not apply to it.

@@ -68,9 +68,14 @@
     private var userName: String? = null
     /**
      * True while the sign panel covers the pictures. It starts from the SHOW_SIGN_MODE extra and
-     * is switched by onPostShowTypeChangeEvent.
+     * is switched by showSignPanel and showPictures.
      */
     private var isSignMode = false
+    /**
+     * The view the screen was opened in, true for the sign panel. It is set once in onInit and
+     * does not follow later switches, so onBackPressed can tell whether there is a switch to undo.
+     */
+    private var openedInSignMode = false
     /**
      * Set true in onInit outside sign mode, passed once to updateBottom in refreshContent and then
      * cleared, so only the first render after opening gets the initial-show flag.
@@ -143,6 +148,7 @@
         userName = intent.getStringExtra("userName")
         weightNote = intent.getSerializableExtra("weightNote") as? WeightNoteResponse
         isSignMode = intent.getBooleanExtra(SHOW_SIGN_MODE, false)
+        openedInSignMode = isSignMode
         // The observer is attached before loadPostData starts any fetch, so a detail returned by
         // getBBsDetail or getPostByRecordId reaches onBeanLoaded.
         observeViewModel()
@@ -313,8 +319,8 @@
 
 
     /**
-     * The fade pair is set after super.finish so it applies to this close. onBackPressed also
-     * comes through here.
+     * The fade pair is set after super.finish so it applies to this close. A Back press that
+     * closes the screen also comes through here.
      */
     override fun finish() {
         super.finish()
@@ -437,22 +443,34 @@
         // Switching to the sign panel always happens. Switching back to pictures needs a non-empty
         // ImagePreview list and an allowed tap.
         if (event.showSign) {
-            isSignMode = true
-            postSignHolder.showContentWithAnimation()
-            postPicHolder.hideTitleBar()
-
+            showSignPanel()
         } else {
-            if (ImagePreview.getInstance().getImageInfoList().isNullOrEmpty()) {
-                return
-            } else {
-                // A throttled tap is ignored before the flag changes, so the mode stays as it was.
-                if (!TapThrottle.isTapAllowed()) return
-                isSignMode = false
-
-                postSignHolder.hideContent()
-                postPicHolder.updateBottom()
-            }
-        }
+            // A refused tap returns before the flag changes, so the mode stays as it was.
+            if (!hasPictures() || !TapThrottle.isTapAllowed()) return
+            showPictures()
+        }
+    }
+
+    /**
+     * Covers the pictures with the sign panel.
+     */
+    private fun showSignPanel() {
+        isSignMode = true
+        postSignHolder.showContentWithAnimation()
+        postPicHolder.hideTitleBar()
+    }
+
+    /**
+     * Uncovers the pictures. Callers check hasPictures first.
+     */
+    private fun showPictures() {
+        isSignMode = false
+        postSignHolder.hideContent()
+        postPicHolder.updateBottom()
+    }
+
+    private fun hasPictures(): Boolean {
+        return !ImagePreview.getInstance().getImageInfoList().isNullOrEmpty()
     }
 
     /**
@@ -495,10 +513,18 @@
     }
 
     /**
-     * Back goes through finish so the fade animation applies.
+     * Back first returns to the view the screen was opened in. From that view it goes through
+     * finish so the fade animation applies.
      */
     override fun onBackPressed() {
-        finish()
+        when {
+            isSignMode == openedInSignMode -> finish()
+            openedInSignMode -> showSignPanel()
+            // The tap throttle is not asked here, so a quick Back press is never lost.
+            hasPictures() -> showPictures()
+            // Without images there is no picture view to return to.
+            else -> finish()
+        }
     }
 
     override fun onDestroy() {
